A search request carries its page number next to the search itself, and nothing in it relates one page to another. To ask for more results, a caller has to copy the five values into a fresh request by hand, and forgetting one silently asks a different question. Nor can a caller tell whether two requests are pages of one search, because comparing them counts the page number too.

Let a request be created complete, produce the request for its following page or any given page, and say whether it belongs to the same search as another or directly continues it. What is sent must stay as it is.

The request holds two kinds of value side by side. The query, the page size and the transfer type say what is being searched and how the results are cut, while pageNum says which slice is wanted. The class treats them all alike: plain public fields with a setter each. Nothing in it knows that page 2 of a search has anything to do with page 1.

That matters because paging is how this class is used. Callers create an empty request and then assign user info, query, page number, a page size of 14 and a transfer type one at a time. Loading more results means going through all of that again with only the number changed. If one assignment is missed, the field keeps its default, for instance pageSize stays 0, and nothing complains at compile time.

The second gap is in comparison. The return expression in equals includes JceUtil.equals(pageNum, t.pageNum), which is right for equality but useless for asking whether two requests belong together. A screen that receives an answer after the user has typed something else needs exactly that question answered, and it also needs to know whether the answer extends the list it holds or should replace it.

I start with a constructor that takes all five values and passes them to the same setters the empty constructor uses. The empty constructor stays, since callers rely on it and decoding probably does too. On top of the new one, atPage builds a request with another page number and everything else carried over, and nextPage is atPage with pageNum plus one. Because the constructor demands every value, a copy that drops one does not compile.

The obvious alternative is to call clone and then set the page number. It would work, but clone returns Object, so it needs a cast, and by its own code it hands back null if the supposedly impossible exception ever occurs. Going through the constructor avoids both. I leave the behaviour of clone alone and only say in a comment that it is shallow and keeps the page number, so that a reader looking for a paging copy ends up at atPage.

Another option is a method that increments pageNum in place. I reject it because a request that has already been handed over for sending may still be held for matching against its answer, and changing it underneath would spoil the comparison this work is meant to allow. Returning a new object keeps the earlier request usable as a record of what was asked.

For isSameSearch I compare the query, the page size and the transfer type. Page size belongs there because page numbers only line up when pages are equally long: if pages count from one, page 2 begins at the fifteenth result with a size of 14 and at the twenty-first with a size of 20. Appending one to the other would skip or repeat entries, so such requests should not count as the same search.

I leave userInfo out of that comparison on purpose. Callers build a new user info object for each request, and it describes who is asking and from where, not what is being looked for. Comparing it would also make the result depend on how AppUserInfo defines equality, which I would have to check first. The comment on the method states the omission, so that nobody assumes otherwise. The query comparison handles null on either side, since the field is public and can be set to null, and a null argument simply gives false.

isNextPageOf adds the page condition: the same search, and a pageNum exactly one above the earlier request. Since isSameSearch is evaluated first and rejects null, the access to earlier.pageNum is safe. I do not invent a rule for the lowest valid page. The field starts at 0, while the server side probably counts from 1, and fixing a base here would be a guess. The arithmetic is therefore relative, and the field comment says that the number is not range checked.

Take a request for "music" with pageNum 1, pageSize 14 and transType 0. Today the second page means a new object and five assignments, and equals between the two gives false because 1 differs from 2. With the new methods, nextPage returns a request with "music", 2, 14 and 0 and the same user info object. equals still gives false, isSameSearch gives true, and second.isNextPageOf(first) gives true while first.isNextPageOf(second) gives false. If the user has meanwhile typed "maps", isSameSearch between the requests for "music" and "maps" is false whatever their page numbers.

No field is added and none changes its type or default, so the mapping to tags 0 to 4 described at the top of the class is unaffected, and a request from nextPage is an ordinary request to whoever receives it. One consequence deserves a comment: a derived request refers to the same AppUserInfo object as its source, so modifying that object shows through in both. That matches what clone already does, and a deep copy would need knowledge of AppUserInfo that does not belong here.

A test should pin down that nextPage leaves the original's pageNum alone and carries over query, page size, transfer type and user info, and that atPage accepts an arbitrary number. It should check isSameSearch with each compared value differing in turn, with differing user info, with a null query on one side and on both, and with a null argument. For isNextPageOf, the cases worth having are the following page, the same page, a page two further on and the reverse direction. One assertion that equals still tells two pages apart guards the existing meaning.

@@ -1,7 +1,8 @@
 /*
  * Search request with user info, query text, page number and size, and a transfer type, mapped to
  * tags 0 to 4. writeTo and readFrom use the same tag for each field, and display prints them under
- * their wire labels.
+ * their wire labels. nextPage and atPage derive the request for another page of the same search,
+ * isSameSearch and isNextPageOf tell how two requests relate; none of them affects the wire format.
  */
 package MTT;
 
@@ -20,13 +21,32 @@
 
 	public String query = "";
 
+	/**
+	 * Which page of the results is wanted. The number is not range checked here; nextPage simply
+	 * counts one up from it.
+	 */
 	public int pageNum = 0;
 
+	/**
+	 * How many results make up one page. Page numbers of two requests are only comparable when
+	 * their page sizes agree.
+	 */
 	public int pageSize = 0;
 
 	public int transType = 0;
 
 	public AppSearchReq() {
+		setUserInfo(userInfo);
+		setQuery(query);
+		setPageNum(pageNum);
+		setPageSize(pageSize);
+		setTransType(transType);
+	}
+
+	/**
+	 * Creates a complete request, so that no value can be left at its default by accident.
+	 */
+	public AppSearchReq(AppUserInfo userInfo, String query, int pageNum, int pageSize, int transType) {
 		setUserInfo(userInfo);
 		setQuery(query);
 		setPageNum(pageNum);
@@ -54,6 +74,46 @@
 		this.transType = transType;
 	}
 
+	/**
+	 * Returns a new request for the given page of this search. This request is left unchanged; both
+	 * refer to the same userInfo object.
+	 */
+	public AppSearchReq atPage(int pageNum) {
+		return new AppSearchReq(userInfo, query, pageNum, pageSize, transType);
+	}
+
+	/**
+	 * Returns a new request for the page after this one, see atPage.
+	 */
+	public AppSearchReq nextPage() {
+		return atPage(pageNum + 1);
+	}
+
+	/**
+	 * Tells whether both requests ask for pages of one search: same query, page size and transfer
+	 * type. The page number is ignored, and so is userInfo, which says who asks and not what is
+	 * searched.
+	 */
+	public boolean isSameSearch(AppSearchReq other) {
+		if (other == null) {
+			return false;
+		}
+		boolean sameQuery = (query == null) ? other.query == null : query.equals(other.query);
+		return sameQuery && pageSize == other.pageSize && transType == other.transType;
+	}
+
+	/**
+	 * Tells whether this request directly continues the earlier one, so that its results can be
+	 * appended to those of the earlier request.
+	 */
+	public boolean isNextPageOf(AppSearchReq earlier) {
+		return isSameSearch(earlier) && pageNum == earlier.pageNum + 1;
+	}
+
+	/**
+	 * Shallow copy: it keeps the page number and shares userInfo. Use atPage or nextPage to get a
+	 * request for another page.
+	 */
 	public Object clone() {
 		Object o = null;
 		try {
@@ -78,6 +138,7 @@
 			return false;
 		}
 		AppSearchReq t = (AppSearchReq) o;
+		// pageNum counts here, so two pages of one search are not equal; isSameSearch ignores it.
 		return (JceUtil.equals(userInfo, t.userInfo) && JceUtil.equals(query, t.query) && JceUtil.equals(pageNum, t.pageNum) && JceUtil.equals(pageSize, t.pageSize) && JceUtil.equals(transType, t.transType));
 	}
 
